A download strategy factory can only be tightened. Once charging, Wi-Fi or device idle has been asked for, that condition cannot be dropped, and once a region is chosen there is no way back to having none. An app that first tries a strict download and then wants the same setup without Wi-Fi has to start a new factory and repeat every other choice. Let each condition and the region choice be withdrawn individually on the same factory, leaving its other settings and any strategies already created alone. Existing calls, defaults and the rejection of unknown regions must stay as they are.

The factory holds four settings: three flags for charging, Wi-Fi and device idle, and a region number. Its own comments describe the limitation plainly. The flags start false and the builder methods can only turn them on, and the default region cannot be set back once another one is chosen. Every setting is therefore a one-way switch for the lifetime of the factory object.

The cause is simply that no method writes the other value. needCharging assigns true to charging, needDeviceIdle does the same for deviceIdle, and needWifi for wifi. Nothing assigns false after construction. For the region, setRegion is the only way in, and it refuses 1001, because that number is not a key in REGION_COUNTRIES. The starting state is reachable only by building a fresh factory.

That matters because a factory is otherwise well suited to being used more than once. Each create call returns a new strategy holding the current settings, so producing a strict strategy and then a slightly looser one from the same object is a natural thing to do. Today it works only in one direction: I can go from loose to strict, but not from strict to loose, and the second is the usual order for a fallback.

Take a factory set up with needCharging, needWifi and setRegion(REGION_DR_EUROPE). Under the present lines its state is charging true, wifi true and the European region. If the caller wants everything but Wi-Fi next, no call on that object gets there. The only route is a new factory with needCharging and setRegion repeated, and a condition forgotten in the repetition is silently lost, since a missing flag is just false.

With the new methods the same caller continues with ignoreWifi. That assigns false to wifi and returns the factory, so charging stays true and the region stays European. The next create therefore yields a strategy that needs charging and not Wi-Fi. Calling needWifi afterwards turns the flag on again, so the settings become switches in both directions, with the last call winning.

The region case has a sharper edge. Today, a caller who knows about the number and tries setRegion(1001) after choosing Europe gets an IllegalArgumentException with the text "region is not available", and Europe remains in place. With clearRegion the region goes back to 1001 without passing through that check. setRegion(1001) itself still throws the same exception with the same text, which I want to preserve.

I consider letting setRegion accept the default number instead, and decide against it. It would change the outcome of a call that fails today, and it would make an undocumented number part of what callers pass. Adding 1001 to REGION_COUNTRIES is worse still: that map doubles as the validity check for setRegion, and the entry would need some country value when the meaning of the default is precisely that there is none.

For the flags, the obvious alternative is a boolean parameter on the existing methods, so that needWifi(false) drops the condition. It reads awkwardly in a chain, and it gives two spellings for turning a condition on. A named opposite for each condition keeps the fluent style the factory already has, where every method states one decision and returns this. The prefix ignore says that the state of the device no longer matters, which is what a false flag means.

A single method that resets everything would be shorter, but it does not meet the need. It is equivalent to constructing a new factory, and the caller would still have to repeat the settings worth keeping. The value lies in withdrawing one choice while the others stay, so each of the four settings needs its own way back.

The number 1001 is now needed in two places, as the initial value of the field and as the value clearRegion restores. I give it a private name, REGION_DEFAULT, so the two cannot drift apart. It stays private because callers have no use for the number; they express the intent through the method. The comment on it has to change too, since the claim that the default cannot be set back stops being true.

The comment about the flags needs the same care, as it says the builder methods can only turn them on. Beyond that, the documentation of the factory and of create should say that reuse is intended, with a short example of a strict and a relaxed strategy. The list of conditions under create names only the three flags, so I mention the region there as well, because it is equally part of what a strategy takes from the factory.

Edge cases are mild. Calling one of the withdrawing methods on a fresh factory assigns the value that is already there and has no visible effect, so no precondition or exception is warranted. Calling one twice is equally harmless. Strategies created earlier are not affected, because the new methods write only to the factory's own fields, and create hands out a new strategy each time.

Existing callers see no difference. The model manager builds its default strategy with new Factory().create() and the local translator does the same; both still get three false flags and region 1001. The condition checker asks the strategy whether Wi-Fi, charging and idle are needed, so a relaxed strategy should take effect there without any change. The manager delegate passes getRegionCountry to the model query, and after clearRegion that value is null, exactly as it is for a factory that never had a region.

A test should pin down the independence of the settings more than the single assignments. From one factory with all three conditions and a region, I would create a strategy, withdraw one condition, create another, and check that only that condition differs and that the first strategy still reports it. The same pattern fits the region: after clearRegion the country is null while the flags remain. Two further checks are worthwhile: setRegion(1001) still throws, and a region can be chosen again after it was cleared.

@@ -73,10 +73,15 @@
     
     /**
      * Set up your own download policy.
+     *
+     * A Factory can be used more than once. Every setting can be withdrawn again without touching the
+     * others, so a strict strategy and a more relaxed one can come from the same Factory. When calls
+     * contradict each other, the last one before create() counts.
      */
     public static class Factory {
         /**
-         * The condition flags start false, and the builder methods can only turn them on.
+         * The condition flags start false. The need methods turn them on, and the ignore methods turn
+         * them off again.
          */
         private boolean charging = false;
 
@@ -85,10 +90,16 @@
         private boolean deviceIdle = false;
 
         /**
-         * 1001 is not a key in REGION_COUNTRIES. setRegion rejects it, so the default cannot be
-         * set back once another region is chosen.
-         */
-        private int region = 1001;
+         * Stands for no chosen region. It is not a key in REGION_COUNTRIES, so setRegion rejects it and
+         * a strategy holding it has no country. Once another region is chosen, only clearRegion sets
+         * it back.
+         */
+        private static final int REGION_DEFAULT = 1001;
+
+        /**
+         * Always REGION_DEFAULT or a key in REGION_COUNTRIES.
+         */
+        private int region = REGION_DEFAULT;
 
         /**
          * Filled once in the static block and only read afterwards. It is also the validity check
@@ -105,10 +116,20 @@
         /**
          * Returns an Strategy instance base on the policy that you set.
          *
+         * The Factory keeps its settings after this call, so it can be adjusted and used again:
+         * <pre>
+         * Factory factory = new Factory().needCharging().needWifi().setRegion(REGION_DR_EUROPE);
+         * MLModelDownloadStrategy strict = factory.create();
+         * MLModelDownloadStrategy relaxed = factory.ignoreWifi().create();
+         * </pre>
+         * Here the relaxed strategy still needs charging and keeps the region, and the strict strategy
+         * still needs Wi-Fi.
+         *
          * @return Returns an Strategy instance with these conditions:
          *         1 need charging
          *         2 need Wi-Fi
          *         3 need device idle
+         *         4 the region where the model comes from, if one is set
          */
         public MLModelDownloadStrategy create() {
             // Each call returns a new strategy holding the current settings. Later builder calls
@@ -127,6 +148,19 @@
             this.charging = true;
             return this;
         }
+
+        /**
+         * You use the policy to allow the model download when the charging is not available.
+         *
+         * This is the default. Call it to withdraw an earlier needCharging on this Factory. The other
+         * settings are kept, and strategies already created do not change.
+         *
+         * @return Return this Factory without the charging condition.
+         */
+        public Factory ignoreCharging() {
+            this.charging = false;
+            return this;
+        }
         
         /**
          * You use the policy to stop download model when the device is active.
@@ -140,6 +174,19 @@
             this.deviceIdle = true;
             return this;
         }
+
+        /**
+         * You use the policy to allow the model download when the device is active.
+         *
+         * This is the default. Call it to withdraw an earlier needDeviceIdle on this Factory. The other
+         * settings are kept, and strategies already created do not change.
+         *
+         * @return Return this Factory without the idle condition.
+         */
+        public Factory ignoreDeviceIdle() {
+            this.deviceIdle = false;
+            return this;
+        }
         
         /**
          * You use the policy to stop download model when the Wi-Fi is not available.
@@ -150,6 +197,19 @@
          */
         public Factory needWifi() {
             this.wifi = true;
+            return this;
+        }
+
+        /**
+         * You use the policy to allow the model download when the Wi-Fi is not available.
+         *
+         * This is the default. Call it to withdraw an earlier needWifi on this Factory. The other
+         * settings are kept, and strategies already created do not change.
+         *
+         * @return Return this Factory without the Wi-Fi condition.
+         */
+        public Factory ignoreWifi() {
+            this.wifi = false;
             return this;
         }
 
@@ -174,5 +234,19 @@
             this.region = region;
             return this;
         }
+
+        /**
+         * Withdraw the region policy, so that no region is chosen.
+         *
+         * This is the default. Call it to withdraw an earlier setRegion on this Factory. Strategies
+         * created afterwards return null from getRegionCountry, until setRegion is called again. The
+         * other settings are kept, and strategies already created do not change.
+         *
+         * @return Return this Factory without a region.
+         */
+        public Factory clearRegion() {
+            this.region = REGION_DEFAULT;
+            return this;
+        }
     }
 }
